The service should stay discoverable when the device's network changes. Today, calling publish again with a new address starts a second registration, and the first can no longer be stopped, so the old address may go on being advertised. One failed registration is also final until someone calls publish again.

Publishing again should replace the earlier advertisement, unless the new host can't be resolved. A failed or lost registration should be tried again a few times, with pauses, before the listener gets the error. A listener told of success should already see the service as registered.

publish turns the address into a service and assigns the result of subscribing to mDisposable. That field is the only handle on the registration. A second call overwrites it without disposing what it held, so the first subscription keeps running and nothing can reach it any more. release disposes mDisposable, which by then means only the latest registration.

Publishing again is the natural response to a network change, because the address is an argument of publish and not part of the configuration. Suppose the first call passes an IPv4 literal ending in 20 and the second one ending in 35. Under the present lines both subscriptions are live, each carrying its own address, and release stops only the one ending in 35. With the new lines the first is disposed before the second starts, so there is one subscription at any moment and release ends it.

The order inside publish matters. The host lookup can throw UnknownHostException, and I want that to leave the running advertisement alone, since an old address is better than none when the new one is unusable. So the disposal goes after the service has been built. The very first call has nothing to dispose, and mDisposable is lateinit, so I check isInitialized rather than make the field nullable. That also keeps the rule in the header comment that publish comes before release.

The second weakness is the failure branch. It reports onError with code 3 at once and clears the flag, and after that nothing tries again. Just after a network change is probably when a registration is most likely to fail for a passing reason, so giving up on the first failure undercuts the point of republishing. I allow three attempts in a row, waiting 2000 ms after the first failure and 4000 ms after the second. If all three fail, the present lines would have called onError after the first one; the new ones call it once, after the third, with the same code. The report therefore comes about six seconds later plus the time the attempts take, which callers will notice and which the request accepts.

Rx has retry operators, and a plain retry would be shorter, but it resubscribes immediately, which is little use against a network that is still coming up. A delayed retryWhen needs a matching reactive type for its timer, and it would hide the failures from the flag unless I added side effects to the chain. Scheduling the next attempt on the main thread scheduler, which this chain already uses for its results, is simpler. It returns a Disposable, so the wait can sit in mDisposable just as a registration does. Both release and a new publish then cancel a pending attempt with the dispose call they make anyway.

The failure count needs some care. A registration can succeed and then fail much later through the same error callback. If the count survived the success, a service that came up on its third attempt would get no second chance after a later loss. So success resets mFailedAttempts to zero, and so does publish. The consequence is that a registration which keeps succeeding and failing is tried indefinitely, with 2000 ms between rounds and a fresh onServiceRegister each time. For something meant to stay discoverable I find that acceptable.

The success branch calls the listener before it sets mIsServicePublished. A listener that asks isServiceRegistered from inside onServiceRegister probably gets false, as that method appears to return the flag. Worse, a listener that calls release from there has the flag set back to true as soon as it returns, although the registration is disposed. With replacement the same trap would catch a listener that republishes from the callback. Setting the flag and resetting the count before the notification fixes all of these. In the failure branch the flag is likewise cleared before the listener is called.

While a replacement or a retry is pending the flag is false, which is accurate, since nothing is confirmed at that point. I don't call onServiceUnRegistered when one registration replaces another. The listener would take it as the end of publishing, whereas here another onServiceRegister or an onError follows. The log line for a failed attempt stays where it is, so every failure still leaves a trace even when the listener hears only of the last.

The fields are plain, unsynchronised properties, as before. Results and retries run on the main thread; if publish were called from another thread, it could cross with a failure being handled at that moment. I expect callers to use the main thread, but that still has to be checked. I leave locking out, because the present callbacks already share the flag in the same unguarded way.

Tests should replace the main thread scheduler with a controllable one. They should pin down that a second publish disposes the first subscription, and that an unresolvable host does not. Three failures should give exactly one onError, and only after both waits have passed. A failure followed by success should give no onError at all. Calling release during a wait should prevent any further attempt, and a listener that calls release from onServiceRegister should leave the flag false.

@@ -1,7 +1,9 @@
 /*
- * Advertises a single DNS-SD service that configInfo builds and publish registers. The
- * registration runs on an IO thread and reports on the main thread, where success or failure sets
- * the published flag and notifies the optional listener. Call configInfo with a non-null context
+ * Advertises a single DNS-SD service that configInfo builds and publish registers. Publishing
+ * again, for example with a new address, replaces the running registration. The registration runs
+ * on an IO thread and reports on the main thread. Success sets the published flag and notifies the
+ * optional listener. Failure clears the flag and is followed by another attempt after a pause; the
+ * listener gets the error once the attempts are used up. Call configInfo with a non-null context
  * before publish, and publish before release, because both rely on lateinit fields those calls
  * assign.
  */
@@ -17,12 +19,16 @@
 import java.net.Inet4Address
 import java.net.InetAddress
 import java.net.UnknownHostException
+import java.util.concurrent.TimeUnit
 
 class BonjourPublisher : IServicePublisher {
     private var mIsServicePublished =false
     private lateinit var mRx2Dnssd: d_2
     private lateinit var mBonjourService: BonjourService
+    // The running registration, or the wait for the next attempt after a failed one.
     private lateinit var mDisposable: Disposable
+    // Failures in a row since the last publish call or the last success.
+    private var mFailedAttempts = 0
     private var mServicePublisherListener: IServicePublisherListener? = null
 
     override fun configInfo(infoBean: ServiceConfigBean, context: Context?) {
@@ -54,6 +60,21 @@
         // The service carries the given address when it is an IPv4 one, and no address otherwise.
         val inet4Addr = if (ipAddr.isEmpty()) null else InetAddress.getByName(ipAddr) as? Inet4Address
         val service = inet4Addr?.let { BonjourService.b_2(mBonjourService).m(it).j() } ?: mBonjourService
+        // An unknown host has thrown by now, so a failed lookup leaves the running registration
+        // alone.
+        if (::mDisposable.isInitialized) {
+            mDisposable.dispose()
+        }
+        mIsServicePublished = false
+        mFailedAttempts = 0
+        register(service)
+    }
+
+    /**
+     * Makes one attempt to register the service. A failure is handed to onRegisterFailed, which
+     * decides whether another attempt follows.
+     */
+    private fun register(service: BonjourService) {
         mDisposable = mRx2Dnssd.h(service)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -62,23 +83,39 @@
                     TAG,
                     "publish service succeed: $bonjourService"
                 )
+                // The state is set first because the listener may call publish or release.
+                mIsServicePublished = true
+                mFailedAttempts = 0
                 mServicePublisherListener?.onServiceRegister(PublisherType.APPLE_BONJOUR)
-                mIsServicePublished = true
             }, {
                 XLog.debug(
                     TAG,
                     "publish service error: $it"
                 )
-                mServicePublisherListener?.onError(PublisherType.APPLE_BONJOUR, 3)
-                // Resetting the flag makes isServiceRegistered report false after a failed
-                // attempt.
-                mIsServicePublished = false
+                onRegisterFailed(service)
             })
+    }
+
+    private fun onRegisterFailed(service: BonjourService) {
+        // Resetting the flag makes isServiceRegistered report false after a failed attempt.
+        mIsServicePublished = false
+        mFailedAttempts++
+        if (mFailedAttempts >= MAX_ATTEMPTS) {
+            mServicePublisherListener?.onError(PublisherType.APPLE_BONJOUR, 3)
+            return
+        }
+        // The pause grows with each failure in a row.
+        mDisposable = AndroidSchedulers.mainThread().scheduleDirect(
+            { register(service) },
+            RETRY_DELAY_MS * mFailedAttempts,
+            TimeUnit.MILLISECONDS
+        )
     }
 
     override fun release() {
         XLog.debug(TAG, "BonjourPublisher release")
-        // The listener is told the service is unregistered even if publishing had failed.
+        // Disposing also cancels a pending attempt. The listener is told the service is
+        // unregistered even if publishing had failed.
         mDisposable.dispose()
         mIsServicePublished =false
         mServicePublisherListener?.onServiceUnRegistered(PublisherType.APPLE_BONJOUR)
@@ -90,5 +127,7 @@
 
     companion object {
         const val TAG = "BonjourPublisher"
+        private const val MAX_ATTEMPTS = 3
+        private const val RETRY_DELAY_MS = 2000L
     }
 }
